Writes through the database helper go out one statement at a time, each on its own. A caller storing many rows, or deleting or updating the same clause for many argument sets, has two options. It can loop over the single-row calls, and a failure halfway leaves the table half written. Or it can write its own transaction task by hand.

The helper should accept a group of inserts, updates, deletes and raw statements and apply them in one transaction, all or nothing, both synchronously and on the database executor. Callers should learn whether the group was kept, and get the row ids of its inserts in order.

Every write helper in this class (insertRow, deleteSync, updateSync, execute and their Task-returning cousins) takes the shared transaction from DbProvider and issues exactly one statement. Each call stands alone. When a caller needs several rows written, it loops over insertRow or updateSync. A JMessageException on the third row is swallowed by that call's catch and turned into 0 or false. The first two rows stay in the table and the loop carries on. Nothing ties the statements together, so a failure halfway leaves related rows out of step with each other.

The class already has the machinery for atomic work: runInTransactionSync and runInTransaction. runInTransactionSync begins a transaction, runs a TransactionTask, and calls setTransactionSuccessful only when the task returns normally. endTransaction is always called in the finally block. A JMessageException from the task skips setTransactionSuccessful, so the transaction probably rolls back, as it would with the platform's SQLite API. The result stays null because it is assigned only after execInTransaction returns. The rest of the program already relies on this: MessageDao passes an anonymous TransactionTask, and UsersSaveTransaction implements one to save users together. But every such caller has to write a class that repeats the same statement calls by hand.

So the gap is a plain way to describe a group of writes and hand it to the transaction code. I want a small batch object that records inserts, updates, deletes and raw SQL statements in the order they were added. It should carry one TransactionTask implementation that replays them against the DbTransaction. On top of that sit synchronous and asynchronous entry points, plus a few shortcuts for the common "same table, many rows" cases next to the single-row methods they mirror.

I build on runInTransactionSync rather than opening a second path to DbProvider, because that method already owns the parts that are easy to get wrong. It does the initialisation check with its own log text, the begin/commit/end order and the logging around it. Calling beginTransaction directly from a new method would duplicate all of that and drift from it over time. The async variant goes through runInTransaction for the same reason. It already hops onto DbTransaction.dbExecutor and delivers on DbTransaction.callbackExecutor, so a batch submitted asynchronously behaves like every other async transaction in the program.

Each recorded step is a small private abstract Operation with one method. It applies itself to the DbTransaction and may append to a list of row ids. Inserts append the long that transaction.insert(table, values) returns. Updates, deletes and execute only call transaction.update, transaction.delete and transaction.execute, the same calls the single-row helpers make, and ignore their return values. A failing step must throw so that the whole group is abandoned, and these calls already declare JMessageException, which is exactly the exception runInTransactionSync treats as "do not commit". I do not introduce a new failure signal or read meaning into return values whose meaning I would only be guessing at.

The batch copies what it is given. ContentValues passed to insert or update are copied with the ContentValues copy constructor, and where-argument arrays are cloned. The BatchTransactionTask also snapshots the operation list when it is created. Without that, an async batch could pick up rows that a caller adds to the same object after handing it off. It could also store values the caller changed while the task waited on the executor. Since updateEachSync reuses one ContentValues for every argument set, the copy also keeps each queued update independent.

The result type is a List of Long holding the insert row ids in the order the inserts were queued, with no entries for updates, deletes or statements. A null result means the group was not kept. Either it was rolled back after a JMessageException, or the library was not initialised, because runInTransactionSync returns null when Config.checkInitialized fails. A partial list can never escape. The list is a local inside execInTransaction, and runInTransactionSync only keeps it once the task has returned normally. The existing comment in the catch, that a failed transaction yields whatever result was produced before the failure, stays true and still means null here.

An empty batch returns an empty list at once without opening a transaction. That avoids logging and locking around nothing, and it lets the shortcuts accept an empty list of rows without special cases at the call site. It also means an empty batch reports success even before initialisation. I think that is right, since nothing was asked of the database. The async form returns Task.forResult with the same empty list.

The shortcuts sit beside the methods they extend. insertRowsSync follows insertRow, deleteEachSync follows deleteSync, insertRows follows the Task-returning insert, and updateEachSync follows updateSync. They keep the visibility of their neighbours: protected for the package-level helpers, public for updateSync's sibling, which is public today. deleteEachSync and updateEachSync return a boolean, but it means something different from deleteSync's. It says whether the whole group was committed, not whether any row matched. I state that in a comment on each so nobody reads it as a row count. I add no async delete or update shortcut. Turning the list result into a Boolean would need a continuation on the Task, and I would rather leave callers to chain on applyBatch themselves.

As an example, take insertRowsSync with a table and two ContentValues, where the second insert throws JMessageException. Today a caller looping over insertRow gets the first row's id and then 0, and the first row stays stored. With the batch, execInTransaction throws at the second step. runInTransactionSync logs, skips setTransactionSuccessful and ends the transaction, so the first row is probably rolled back too, and the call returns null. If instead both inserts succeed and the transaction hands back 7 and 8, the caller gets the list [7, 8] and both rows are committed together.

A second example is updateEachSync with one ContentValues, the clause "id=?" and two argument arrays, {"1"} and {"2"}. Two updateSync calls today can leave row 1 updated and row 2 not, if the second one fails. The batch applies both or neither, and returns true only when the commit path was reached.

Some edge cases stay as they are on purpose. A RuntimeException from a step is not caught by runInTransactionSync, so it propagates to the caller after endTransaction has run without success, which matches how a TransactionTask behaves today. An insert that the transaction reports with a non-positive id, rather than throwing, does not abort the batch. Its id is passed through as returned, just as insertRow passes it through. I touch none of the existing methods, and none of the encoded log strings. Everything new reuses runInTransactionSync's logging and initialisation check, so MessageDao, UserInfoManager and the rest get exactly what they get now.

The only new imports are ArrayList, Collections and List from java.util. Everything else is the Android ContentValues class, the DbTransaction calls the file already makes, and Task.forResult, which the file already uses.

Tests should pin down several things. An empty batch returns an empty list without touching the provider. The row ids come back in queue order and skip non-insert steps. A JMessageException in any step yields null and leaves earlier steps uncommitted. Changing a ContentValues or the batch after submitting it asynchronously does not change what gets written. The async form delivers the same list through runInTransaction's executors.

@@ -12,6 +12,9 @@
 import cn.jpush.im.android.tasks.Continuation;
 import cn.jpush.im.android.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseOps {
@@ -147,6 +150,16 @@
         }
     }
 
+    // all rows are written in one transaction; null means none of them was kept
+    protected static List<Long> insertRowsSync(String table, List<ContentValues> rows) {
+        WriteBatch batch = new WriteBatch();
+        for (ContentValues values : rows) {
+            batch.insert(table, values);
+        }
+
+        return applyBatchSync(batch);
+    }
+
     protected static Cursor rawQuery(String sql, String[] selectionArgs) {
         if(!Config.checkInitialized(cn.jpush.im.android.db.DatabaseOps.strings[2])) {
             return null;
@@ -171,6 +184,16 @@
         catch(JMessageException e) {
             return false;
         }
+    }
+
+    // true means every delete was committed together, not that any row matched
+    protected static boolean deleteEachSync(String table, String whereClause, List<String[]> whereArgsList) {
+        WriteBatch batch = new WriteBatch();
+        for (String[] whereArgs : whereArgsList) {
+            batch.delete(table, whereClause, whereArgs);
+        }
+
+        return applyBatchSync(batch) != null;
     }
 
     protected static Task<Cursor> queryAsync(String table, String[] columns) {
@@ -200,6 +223,16 @@
         }
     }
 
+    // all rows are written in one transaction on the database executor; a null result means none was kept
+    protected static Task<List<Long>> insertRows(String table, List<ContentValues> rows) {
+        WriteBatch batch = new WriteBatch();
+        for (ContentValues values : rows) {
+            batch.insert(table, values);
+        }
+
+        return applyBatch(batch);
+    }
+
     public static boolean updateSync(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if(!Config.checkInitialized(cn.jpush.im.android.db.DatabaseOps.strings[15] + table)) {
             return false;
@@ -211,6 +244,16 @@
         catch(JMessageException e) {
             return false;
         }
+    }
+
+    // true means every update was committed together, not that any row matched
+    public static boolean updateEachSync(String table, ContentValues values, String whereClause, List<String[]> whereArgsList) {
+        WriteBatch batch = new WriteBatch();
+        for (String[] whereArgs : whereArgsList) {
+            batch.update(table, values, whereClause, whereArgs);
+        }
+
+        return applyBatchSync(batch) != null;
     }
 
     protected static Task<Boolean> update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -254,6 +297,14 @@
         }, DbTransaction.callbackExecutor);
     }
 
+    public static Task<List<Long>> applyBatch(WriteBatch batch) {
+        if(batch.isEmpty()) {
+            return Task.forResult(Collections.<Long>emptyList());
+        }
+
+        return runInTransaction(new BatchTransactionTask(batch));
+    }
+
     public static <T> T runInTransactionSync(TransactionTask<T> task) {
         if(!Config.checkInitialized(cn.jpush.im.android.db.DatabaseOps.strings[11])) {
             return null;
@@ -284,8 +335,101 @@
         return result;
     }
 
+    // returns the row ids of the batch's inserts in queue order, or null when the batch was not kept
+    public static List<Long> applyBatchSync(WriteBatch batch) {
+        if(batch.isEmpty()) {
+            return Collections.<Long>emptyList();
+        }
+
+        return runInTransactionSync(new BatchTransactionTask(batch));
+    }
+
     public static interface TransactionTask<T> {
         T execInTransaction(DbTransaction transaction) throws JMessageException;
     }
 
+    private static abstract class Operation {
+        abstract void apply(DbTransaction transaction, List<Long> rowIds) throws JMessageException;
+    }
+
+    private static final class BatchTransactionTask implements TransactionTask<List<Long>> {
+        private final List<Operation> operations;
+
+        BatchTransactionTask(WriteBatch batch) {
+            // snapshot, so that changes to the batch after submission do not reach a pending run
+            this.operations = new ArrayList<Operation>(batch.operations);
+        }
+
+        @Override
+        public List<Long> execInTransaction(DbTransaction transaction) throws JMessageException {
+            List<Long> rowIds = new ArrayList<Long>();
+            for (Operation operation : operations) {
+                operation.apply(transaction, rowIds);
+            }
+
+            return rowIds;
+        }
+    }
+
+    // a group of writes that is applied in order inside a single transaction
+    public static final class WriteBatch {
+        private final List<Operation> operations = new ArrayList<Operation>();
+
+        public WriteBatch insert(final String table, ContentValues values) {
+            final ContentValues copy = new ContentValues(values);
+            operations.add(new Operation() {
+                @Override
+                void apply(DbTransaction transaction, List<Long> rowIds) throws JMessageException {
+                    rowIds.add(Long.valueOf(transaction.insert(table, copy)));
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch update(final String table, ContentValues values, final String whereClause, String[] whereArgs) {
+            final ContentValues copy = new ContentValues(values);
+            final String[] args = copyArgs(whereArgs);
+            operations.add(new Operation() {
+                @Override
+                void apply(DbTransaction transaction, List<Long> rowIds) throws JMessageException {
+                    transaction.update(table, copy, whereClause, args);
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch delete(final String table, final String whereClause, String[] whereArgs) {
+            final String[] args = copyArgs(whereArgs);
+            operations.add(new Operation() {
+                @Override
+                void apply(DbTransaction transaction, List<Long> rowIds) throws JMessageException {
+                    transaction.delete(table, whereClause, args);
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch execute(final String sql) {
+            operations.add(new Operation() {
+                @Override
+                void apply(DbTransaction transaction, List<Long> rowIds) throws JMessageException {
+                    transaction.execute(sql);
+                }
+            });
+            return this;
+        }
+
+        public int size() {
+            return operations.size();
+        }
+
+        public boolean isEmpty() {
+            return operations.isEmpty();
+        }
+
+        private static String[] copyArgs(String[] args) {
+            return args == null ? null : args.clone();
+        }
+    }
+
 }
